Every picture inserted from the picker gets the same label, "Picture", whatever file was chosen. In a message with several pictures they all read alike to screen readers and anywhere the label is shown. Inserted pictures should instead be labelled with the picked file's own name, without its extension. The generic label should stay as the fallback when no usable name is available.

For the picker kind, `invoke` reads the chosen Uri's bytes through the `ContentResolver`, builds a base64 data: URI with the reported type (or image/png), and inserts `new ImageItem(url, "Picture")` at the clamped insert index. The second argument is probably the item's alt text or caption. It is a fixed literal, so nothing about the chosen file survives except its bytes and MIME type. Pick "IMG_2041.jpg" and then "receipt.png" and both end up as items labelled "Picture". The resolver that is already in hand can tell us more than that.

The standard way to get a human-readable name for a content Uri is to query it for `OpenableColumns.DISPLAY_NAME`. I could use `uri.getLastPathSegment()` instead, but for media-store Uris that is usually a numeric id such as "42", which is no better than the literal. So I query the display name, strip a trailing extension when the dot is not the first character, trim the result, and use it if it is non-empty. Otherwise I return "Picture". This goes in a small private helper so the insertion code stays readable. The helper needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`. Both come from the Android platform the file already builds against. `Cursor` is closeable, so try-with-resources fits the style already used for the input stream.

The name lookup must never stop the insertion. A provider may return a null cursor, an empty cursor, a missing column (index -1) or a null value, or it may throw (a SecurityException, for instance). Each of these falls back to "Picture", and the helper catches its own exceptions. That way the outer catch still reports only real read failures, and its "Could not insert the picture" message keeps its meaning. The status text "Picture inserted", the insert-index handling and the data: URI format all stay as they are. The text-field kind is untouched. The class comment currently says the Uri simply becomes an ImageItem with a data: URI, so I extend it to mention the label.

Some examples. A Uri whose display name is "IMG_2041.jpg" gives an item labelled "Picture" now and "IMG_2041" afterwards. A name "holiday.photo.png" becomes "holiday.photo", because only the last extension is removed. ".hidden" stays ".hidden", since its dot sits at index 0. A name of " .png" loses its extension before the trim, so it trims to an empty string and falls back to "Picture". A provider with no display name still gives "Picture".

A test should cover several cases. With a mocked resolver returning a display name, the inserted `ImageItem` should carry the stripped name. A null cursor, a missing column and a throwing query should each yield "Picture" while the item is still inserted and the status still says "Picture inserted".

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import kotlin.Unit;
@@ -11,7 +13,8 @@
 
 /**
  * Value-change handlers, chosen by kind. 0: the picture picker's answer (a Uri or null) becomes an
- * ImageItem with a data: URI at the insert point. 1: a text block's field, which passes the new
+ * ImageItem with a data: URI at the insert point, labelled with the picked file's name (without its
+ * extension) or "Picture" when the provider has none. 1: a text block's field, which passes the new
  * text and selection to its ItemState and marks that block focused (the ribbon's target) with the
  * insert point after it.
  */
@@ -58,7 +61,7 @@
                 TextRowList rows = (TextRowList) entries;
                 int at = (Integer) insertIndex.getValue();
                 if (at < 0 || at > rows.size()) at = rows.size();
-                rows.add(at, new ImageItem(url, "Picture"));
+                rows.add(at, new ImageItem(url, displayName(resolver, (Uri) value)));
                 insertIndex.setValue(at + 1);
                 status.setValue("Picture inserted");
             } catch (Exception e) {
@@ -79,6 +82,26 @@
         return ((ItemState) owner).selection();
     }
 
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    String name = cursor.getString(column);
+                    if (name != null) {
+                        int dot = name.lastIndexOf('.');
+                        if (dot > 0) name = name.substring(0, dot);
+                        name = name.trim();
+                        if (!name.isEmpty()) return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // No usable name from the provider; fall back to the generic label.
+        }
+        return "Picture";
+    }
+
     private void focus() {
         if (status.getValue() != owner) status.setValue(owner);
         if (!Integer.valueOf(position).equals(insertIndex.getValue())) insertIndex.setValue(position);
